The payment-password screen gives poor feedback when something goes wrong. An empty password and a too-short one get the same "请输入6位密码" message, although longer passwords are accepted. After a mismatch the wrong confirmation stays in place with no field focused. A failed request shows the garbled text "设置支付密码成功失败". Each message should say what actually failed and leave the user ready to correct it.

When tv_ok is tapped, onClick runs a chain of checks. The first condition joins two cases with `||`: an empty et_pwd, and a getText length below 6. Both show "请输入6位密码". That wording suggests exactly six characters are required, but the check only rejects lengths under 6, so a seven-character password goes through. After a message is shown, the code leaves the focus where it was and keeps whatever the user typed. On a mismatch the user has to find the confirmation field, clear it and type it again. In the Volley error listener, the log tag says "成功" (success), and the toast says "成功" next to "失败" (failure). The toast therefore reads "设置支付密码成功失败，请稍后再试！", which contradicts itself.

I am keeping the order of the checks, so the first password is still judged before the confirmation and the existing comment about the first failure winning stays true. I am splitting the combined condition in two. An empty first field gets "请输入支付密码", and a too-short one gets "支付密码不能少于6位", which matches the `< 6` comparison. Each branch then calls requestFocus on the field it complains about. On a mismatch it also clears et_pwd_ok with setText(""), because that entry is known to be wrong. I considered clearing both fields on a mismatch. That would throw away a first entry that already passed its own check, so only the confirmation is reset. I also considered enforcing exactly six characters to match the old wording. That would change what the server receives and could lock out users who already set longer passwords elsewhere, so the text follows the code rather than the other way round.

For the network failure, the toast becomes "设置支付密码失败，请稍后再试！" and the log tag becomes "设置支付密码". The success branch stays as it is: the "设置支付密码成功" toast, the "user_pay_pwd" marker, RESULT_OK and finish. Rejected bodies still go through API.showErrorMsg. Callers start this screen with request code 887 and only watch for the result, so nothing they get changes. The request parameters are untouched, and so is the offline branch.

Here are two examples. With et_pwd "123", the screen today shows "请输入6位密码" and leaves the focus alone. Afterwards it shows "支付密码不能少于6位" and focuses et_pwd. With et_pwd "123456" and et_pwd_ok "123465", the screen today shows the mismatch message and keeps "123465" in place. Afterwards it shows the same message, empties et_pwd_ok and puts the cursor there.

Whether AtyUtils.isTextEmpty trims whitespace still has to be checked. The split keeps its exact semantics, so behaviour for blank input is whatever it is today, just with the new wording. A UI test should cover four cases: empty first entry, short first entry, missing confirmation and mismatch. For each it should check the message and which field is focused, and for the mismatch case that the confirmation is empty. A separate test should simulate a VolleyError and expect the corrected failure toast.

@@ -68,12 +68,21 @@
             case R.id.tv_ok://修改确定
                 // Checks run in order and the first failure wins, so the length rule on the first
                 // entry is reported before any problem with the confirmation.
-                if (AtyUtils.isTextEmpty(et_pwd)||(AtyUtils.getText(et_pwd).length()<6)) {
-                    AtyUtils.showShort(mActivity, "请输入6位密码", false);
+                // Each failing check moves the focus to the field that needs fixing.
+                if (AtyUtils.isTextEmpty(et_pwd)) {
+                    AtyUtils.showShort(mActivity, "请输入支付密码", false);
+                    et_pwd.requestFocus();
+                } else if (AtyUtils.getText(et_pwd).length() < 6) {
+                    AtyUtils.showShort(mActivity, "支付密码不能少于6位", false);
+                    et_pwd.requestFocus();
                 } else if (AtyUtils.isTextEmpty(et_pwd_ok)) {
                     AtyUtils.showShort(mActivity, "请再次输入密码", false);
+                    et_pwd_ok.requestFocus();
                 } else if (!AtyUtils.getText(et_pwd).equals(AtyUtils.getText(et_pwd_ok))) {
                     AtyUtils.showShort(mActivity, "两次输入的密码不一致，请重新输入", false);
+                    // The confirmation is known to be wrong, so clear it for re-entry.
+                    et_pwd_ok.setText("");
+                    et_pwd_ok.requestFocus();
                 } else {
                     editPayPwd();
                 }
@@ -119,8 +128,8 @@
                     // Both callbacks dismiss the loading dialog first, so it closes whichever way
                     // the request ends.
                     dismissLoading();
-                    AtyUtils.e("设置支付密码成功", error);
-                    AtyUtils.showShort(mActivity, "设置支付密码成功失败，请稍后再试！", false);
+                    AtyUtils.e("设置支付密码", error);
+                    AtyUtils.showShort(mActivity, "设置支付密码失败，请稍后再试！", false);
                 }
             }));
         } else {
